The session tests leave gaps at both ends of a session's life. Nothing checks what happens when the access token has already expired before the app starts, though that is the usual state for someone who comes back after a break. The sign-out cases also settle for the login screen and a missing refresh token, so a leftover access token or main navigation still on screen would go unnoticed. Cover a launch with an expired token across both wardrobe pages, check that renewal keeps the refresh token, and make both refused-refresh cases confirm a complete sign-out.

The renewal case waits for the user's email and then compares the stored access token with the value held in `expired`. That proves the token changed while the app was running. It says nothing about the refresh token, which the next renewal depends on. If the app stored the new access token and lost the refresh token along the way, this check would still pass, and the user would be signed out at the following expiry.

The two refused-refresh cases share a similar blind spot. Both wait for `AuthTestTags.LOGIN_SCREEN` and then assert that `getRefreshToken()` is null, and they stop there. The comment above `SessionEndTest` promises that a refused refresh clears the stored session, but half of that session, the access token, is never looked at. Neither case checks that the signed-in part of the interface has gone, so a login screen placed on top of Main would satisfy them.

The larger gap is the launch itself. `SessionEndTest` removes the sessions before launch, so it covers a start that must fail. The matching start that must succeed, with the access token expired and the session still open, has no case of its own. It differs from an expiry met on the Profile tab because the wardrobe is the first thing to load. Its two pages probably send their requests close together, so more than one of them may meet the expired token at once. If renewals got in each other's way, this is where I would expect it to show.

That start needs its own class, because the seeding block runs as part of the rule and the expiry has to happen there. `SessionEndTest` already works this way for its own condition. I considered expiring the token as the first step of a test in the existing class, but by then the app may already have loaded the wardrobe with a good token, and the outcome would depend on timing. The new `SessionResumeTest` seeds one clothe and one look, then calls `server.expireAccessTokens()`. I repeat the two seeding lines instead of sharing them, since a few lines of data next to the test that waits for them are easier to follow than another layer of setup.

The steps that wait for the clothe, swipe, and wait for the look currently sit inside the refused-refresh test, with a local `shown` function. The launch case needs exactly the same steps, so I move them into a private extension on `AppRule`, `waitForWardrobe`. The order matters and stays as it is: the clothe first, then the swipe, then the look. In the refused case the sessions are still dropped only after both pages have loaded, so the profile call remains the one that gets refused.

The sign-out checks go into a second private extension, `assertSignedOut`, so both refused cases hold to the same standard. It keeps the wait for the login screen and the null check on the refresh token, and adds a null check on the access token and a wait for the `nav_tab_profile` node to disappear. I make the last one a wait and not an immediate assertion, because a screen transition may keep both screens in the tree for a moment, and a brief overlap is not a fault.

Take a refused refresh that leaves the access token as "a1" and the refresh token as null, with the login screen showing. Under the present lines both refused cases pass, because only the refresh token is read. Under the new lines `assertNull(tokens().getAccessToken())` receives "a1" and fails. With both tokens null and the tab gone, the new checks pass just as the old ones do.

Now take a renewal that changes the access token from "a1" to "a2" but leaves the refresh token null. The present comparison sees two different values and passes. The added `assertNotNull` fails on the null refresh token. In the launch case I do not compare tokens, because by the time the test can read one it may already be the renewed one. The clothe and the look appearing is the evidence there: the server presumably refuses the expired token, so neither could arrive without a renewal.

One assumption still has to be checked against the token storage: that a refused refresh makes `getAccessToken()` return null and not, say, an empty string. The null result already expected of `getRefreshToken()` and the comment about clearing the stored session both point that way. If the access token turns out to survive a refused refresh, the failing assertion is pointing at a real leftover, and the app is the place to settle it.

@@ -1,6 +1,7 @@
 package com.midara.project.card
 
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,22 +43,17 @@
         // successful refresh first.
         app.waitForText(app.user.email)
         assertNotEquals(expired, app.tokens().getAccessToken())
+        // The session goes on, so the next expiry can be renewed as well.
+        assertNotNull(app.tokens().getRefreshToken())
     }
 
     @Test fun refusedRefreshOnProfileShowsSignIn() {
         // The wardrobe's own calls are answered first, so the profile call is the one refused.
-        fun shown(name: String) = app.compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
-        app.waitUntil { shown("Рубашка") }
-        // Swiping to the Looks page and waiting for the look makes sure that page's load has
-        // finished too.
-        app.compose.onRoot().performTouchInput { swipeLeft() }
-        app.waitUntil { shown("Образ дня") }
+        app.waitForWardrobe()
         // Dropping every session of this user makes the server refuse the next refresh.
         app.server.sessions.values.removeIf { it.user == app.user }
         app.click("nav_tab_profile")
-        app.waitForTag(AuthTestTags.LOGIN_SCREEN)
-        // A refused refresh leaves no refresh token in storage.
-        assertNull(app.tokens().getRefreshToken())
+        app.assertSignedOut()
     }
 }
 
@@ -70,7 +67,40 @@
     @get:Rule val app = AppRule(signedIn = true) { server.sessions.values.removeIf { it.user == user } }
 
     @Test fun refusedRefreshShowsSignIn() {
-        app.waitForTag(AuthTestTags.LOGIN_SCREEN)
-        assertNull(app.tokens().getRefreshToken())
+        app.assertSignedOut()
     }
 }
+
+/** An access token that expired before launch is renewed while the wardrobe loads. */
+@RunWith(RobolectricTestRunner::class)
+class SessionResumeTest {
+    /** Only the access token is expired; the session itself stays open for a refresh. */
+    @get:Rule val app = AppRule(signedIn = true) {
+        user.clothes += buildJsonObject { put("id", server.nextId()); put("name", "Рубашка"); put("category", "top"); put("imageUrl", "") }
+        user.looks += buildJsonObject { put("id", server.nextId()); put("name", "Образ дня"); put("shareToken", "tok"); put("lookItems", JsonArray(emptyList())) }
+        server.expireAccessTokens()
+    }
+
+    @Test fun tokenExpiredBeforeLaunchIsRenewed() {
+        // Neither page has content to show until its request goes through with a renewed token.
+        app.waitForWardrobe()
+        assertNotNull(app.tokens().getRefreshToken())
+    }
+}
+
+/** Waits for the seeded clothe, then swipes to the Looks page and waits for the seeded look. */
+private fun AppRule.waitForWardrobe() {
+    fun shown(name: String) = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+    waitUntil { shown("Рубашка") }
+    compose.onRoot().performTouchInput { swipeLeft() }
+    waitUntil { shown("Образ дня") }
+}
+
+/** Waits for sign-in to take the place of Main and checks that no token is left in storage. */
+private fun AppRule.assertSignedOut() {
+    waitForTag(AuthTestTags.LOGIN_SCREEN)
+    // Both screens may be present for a moment during the transition.
+    waitUntil { compose.onAllNodesWithTag("nav_tab_profile").fetchSemanticsNodes().isEmpty() }
+    assertNull(tokens().getAccessToken())
+    assertNull(tokens().getRefreshToken())
+}
